When the leave-message form opens with values remembered from an earlier submission, the country is filled in, but its area code and country id are not. The form then shows a country and a phone number that lack the area code belonging to them, and the user has to pick the same country again to get it.

A remembered country should come with its area code and id once the country list is available. If the country is not in the list or matches more than one entry, leave both alone. Never override something the user has already chosen.

The form has three fields that belong together: country, countryId and mobileAreaCode. chooseMobile treats them that way, since it copies all three from a single MobileAreaCode entry. The prefill in init does not. It sets country from the "leavemsg_country" key, and the comment in submit says outright that the area code is never stored. A form reopened after a successful submission therefore has a country name with nothing behind it.

The concrete case is simple. Suppose the stored country is "Germany" and the cached list has one entry with that name, area code "49" and id "7". Today country becomes "Germany", while countryId and mobileAreaCode keep whatever they were declared with, presumably an empty string. The phone prefilled beside them has no area code. With the change, the arrival of the list sets mobileAreaCode to "49" and countryId to "7", exactly as if the user had picked that entry.

One alternative is to store the area code and the id next to the other "leavemsg_" values. I prefer not to, for two reasons. Users who already have a stored country would still open an incomplete form until their next successful submission. Stored copies could also drift from the cached list if an entry's code or id changes. The list is loaded on every construction anyway, and the country name is enough to find the entry, so a lookup needs no new keys and works for values saved before this change.

The lookup has to wait for the list, because loadMobileAreaList works on an IO coroutine while init carries on with the prefill. The natural place is therefore right after the data has been posted, where the list is known to be non-empty. I pass that data straight to the lookup instead of reading mobileAreaList.value, because postValue only schedules the update and the value may not be there yet.

Threading needs care. The lookup reads and sets LiveData through value, and setting it is only allowed on the main thread, so I switch with withContext(Dispatchers.Main). This also settles the order against init. The prefill uses setValue, so construction already has to happen on the main thread, and a block dispatched there cannot run until the constructor has finished. By then country holds its remembered value even if the cache answers very quickly. Staying inside the existing try also means that an unexpected exception in the lookup is printed like any other and does not escape the coroutine. If the ViewModel is cleared during the switch, the cancellation ends up in the same catch and is printed, which is harmless.

The user may act before the lookup runs. If countryId or mobileAreaCode already holds something, a pick or a typed code got there first, and the lookup returns without touching any field. If only the country text has changed by then, the lookup uses the current country.value and not the stored string, so the code it finds belongs to what the form displays. An empty or null country, which is what a first-time form probably has, ends the lookup at once.

Matching is by exact name, since the name chooseMobile puts into country comes from the same kind of entry. A name that is absent from the list finds nothing, and the form stays as it is today. An ambiguous name matters more: if two entries are both called "Dominican Republic", with codes "1809" and "1829", taking the first would quietly attach a guess to the user's phone number. singleOrNull with a predicate returns null when several entries match, so both fields stay as they are and the user picks, which is also what happens now.

To keep the three assignments in one place, I move them out of chooseMobile into a small private function that both paths call. There the parameter is named explicitly, so the qualified this@LeaveMessageViewModel and the comment explaining it are no longer needed. chooseMobile keeps its behaviour: it still does nothing while the list is unloaded, and an index outside the list still throws. In the restored case country is assigned the same text it already holds, so its observers may be notified once more with an equal value.

LeaveMessageFragment and the generated binding both use this ViewModel, and nothing they can call changes its name or signature. What they can notice is that mobileAreaCode and countryId may now receive values shortly after opening, without a pick. An observer that reads such a value as a user action should still be checked, though a form that simply displays the fields probably just shows the code.

A test should pin down the "Germany" case with both fields filled after loading, then an unknown country and a duplicated name, each leaving both fields alone. It should also cover a pick of another entry made before the lookup runs, which has to survive. Finally, calling chooseMobile directly should still set all three fields from the chosen entry.

@@ -1,7 +1,8 @@
 /*
  * Backs a leave-message form, with one LiveData per field. Construction starts loading the country
  * and area-code list from the offline cache, then prefills fields from values stored under
- * "leavemsg_" keys. chooseMobile copies one list entry into the area code, country and countryId
+ * "leavemsg_" keys; a prefilled country gets its area code and countryId from the list once that
+ * has loaded. chooseMobile copies one list entry into the area code, country and countryId
  * fields. submit gathers the fields into a string map, posts it through ChatService and, only
  * after that call succeeds, stores eight of the fields so the next form opens prefilled. Loading
  * and error state go through the base class's mLoading and errorEvent, while ipCheck is a separate
@@ -24,6 +25,7 @@
 import com.squareup.moshi.Types
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LeaveMessageViewModel : BaseViewModel2() {
 
@@ -56,6 +58,8 @@
         loadMobileAreaList()
 
         companyName.value = MMkvUstils.getString("leavemsg_companyName")
+        // Only the name is stored. Its area code and countryId are filled in by
+        // restoreAreaOfCountry when the list arrives.
         country.value = MMkvUstils.getString("leavemsg_country")
         userName.value = MMkvUstils.getString("leavemsg_userName")
         email.value = MMkvUstils.getString("leavemsg_email")
@@ -72,13 +76,36 @@
      */
     fun chooseMobile(position: Int) {
         mobileAreaList.value?.run {
-            this[position]?.run {
-                // The label is needed because inside this block the unqualified name resolves to
-                // the list entry's own mobileAreaCode.
-                this@LeaveMessageViewModel.mobileAreaCode.value = this.mobileAreaCode
-                country.value = this.name
-                countryId.value = this.id
-            }
+            this[position]?.let { selectArea(it) }
+        }
+    }
+
+    /**
+     * Sets the three fields that describe a country together, so they always come from one entry.
+     */
+    private fun selectArea(area: MobileAreaCode) {
+        mobileAreaCode.value = area.mobileAreaCode
+        country.value = area.name
+        countryId.value = area.id
+    }
+
+    /**
+     * Completes a country that was prefilled by name only. Must run on the main thread.
+     */
+    private fun restoreAreaOfCountry(areas: List<MobileAreaCode>) {
+        // Something was already chosen or typed before the list arrived, and that takes priority.
+        if (!countryId.value.isNullOrEmpty() || !mobileAreaCode.value.isNullOrEmpty()) {
+            return
+        }
+        val countryName = country.value
+        if (countryName.isNullOrEmpty()) {
+            return
+        }
+        // singleOrNull also gives null when several entries share the name. Guessing one of them
+        // could put a wrong area code in front of the phone number.
+        val area = areas.singleOrNull { it.name == countryName }
+        if (area != null) {
+            selectArea(area)
         }
     }
 
@@ -133,7 +160,7 @@
                 service.purchaseSubmit(map = map.mapValues { it.value.toString() })
                 // Reached only when purchaseSubmit returns without throwing, so a failed
                 // submission keeps the previously stored values. Product interest, amount and area
-                // code are never stored.
+                // code are never stored; the next form looks the area code up from the country.
                 MMkvUstils.putString("leavemsg_companyName", companyName.value ?: "")
                 MMkvUstils.putString("leavemsg_country", country.value ?: "")
                 MMkvUstils.putString("leavemsg_userName", userName.value ?: "")
@@ -173,6 +200,11 @@
                     // A null or empty cache result leaves mobileAreaList untouched.
                     Log.d("local", data.size.toString())
                     mobileAreaList.postValue(data)
+                    // The lookup sets field values directly, so it needs the main thread. Being
+                    // dispatched there also puts it after init, which prefills the country.
+                    withContext(Dispatchers.Main) {
+                        restoreAreaOfCountry(data)
+                    }
                 }
             } catch (e: Exception) {
                 // Load failures are only printed, and the list stays unset.
